The error display mode of a form element is handled as the bare numbers 0 to 4 in two separate switches. What each number means is written down only in a comment. The mode table can drift between the two methods, and settings code has nothing named to refer to.

addFieldRows also does everything in one long loop: the label cell, the error cell, and the PHP array naming of checkboxes and selects.

I want the modes named where callers can use them, and each of these concerns kept in one obvious place. The HTML produced must stay exactly the same.

Today renderCellContent and renderErrorsCell each switch on element.displayMode with literal cases. renderCellContent gives "" for 0 and 2, builds the marker text for 1 and 4, and gives null for 3 and anything else. renderErrorsCell gives "" for 0, the formatted errors text for 2 and 4, and null for 1, 3 and anything else.

The meaning of these numbers is spread over a comment in one method and the case labels of both. Anyone setting ElementSettings.displayMode elsewhere has to know that 4 means "marker and list" and that 3 means "nothing at all". Nothing in the code says so. That is the main gap I want to close.

I will give the five modes public int constants on the class: DISPLAY_EMPTY (0), DISPLAY_MARK (1), DISPLAY_LIST (2), DISPLAY_NONE (3) and DISPLAY_MARK_AND_LIST (4). Each gets a short comment saying what the two cells show. Both switches will use these names as their case labels.

Constants keep the field an int. ElementSettings and whatever stores it keep working unchanged. Every caller that passes displayMode today still gets the same branch. An enum would read better, but it would force a change to the element settings type and to stored values. That is outside this class and not something I want to touch.

The second weakness is that renderCellContent begins with an if/else chain that pulls htmlName out of FormControl, SelectElement or TextAreaSettings. The chain has odd blank "else" lines and sits in front of a switch that only needs the name in two of its branches.

I will move that lookup into a private controlName helper. It checks the same three types in the same order and returns null for any other source, exactly as the chain leaves elementName null today.

The IMG building for the marker also moves into its own private helper. The helper returns the StringWriter itself rather than its string. That way MessageFormatter.format receives the same kind of argument as before, and I do not risk a formatting difference.

The third piece is addFieldRows. The loop builds the label span and cell inline, then the error cell, and then, only for PHP, reassigns the loop variable field to a clone. For a CHECKBOX FormControl or a SelectElement, the clone's htmlName gets "[]" appended.

The existing comments have to explain that the error text is built before the rename, and that after the rename field means the clone. That is a sign the two meanings of one variable are confusing.

I will pull the label cell into a labelCell helper. The PHP naming goes into a scriptField helper that takes the field and the model and returns either the field itself or the suffixed clone. The loop then passes the original field to renderCellContent and scriptField(field, model).control to ElementRendererFactory.createRenderer. It never rebinds field.

The ordering the old comment relied on now follows from the shape of the code: the error text always sees the configured name. I will keep a short comment there stating that it carries the name without the PHP suffix.

Inside scriptField I keep the clone calls and the concat exactly as they are, including the separate checkbox and select tests. A control cannot be both a FormControl and a SelectElement, so at most one branch runs. That matches today.

Here are two examples. With displayMode 2 and a PHP model, renderCellContent gives "" both before and after. renderErrorsCell formats the "PHP" errors pattern with src both before and after; only the case labels now read DISPLAY_LIST.

With displayMode 4, a PHP model and a checkbox named "remember", the error cell still receives the ONERROR pattern filled with "remember" and the image markup. The renderer still receives a clone named "remember[]". An out-of-range value such as 7 still falls to default in both switches and gives null from both.

The order of elements added to the TR is still label cell, error cell, renderer cell. setNoWrap(true) still applies to the first two, and each row is still added to the form in iteration order.

Three things need care. The constants must carry exactly the numbers the old labels used, or stored settings would change meaning. The fall-through grouping must also stay the same: 0 with 2 in the first switch, and 1 with 3 and default in the second.

Second, controlName must keep FormControl first. A type could conceivably match more than one instanceof check, and the first match has to win as it does now.

Third, the helpers are private and static. The three public signatures keep their names and parameters, so the calls in the login, logout, signup and password modules and in RulesTest compile and behave as they do today.

The class header comment stays true but should say that the modes are now named on the class. The mode comment inside renderCellContent must use the new names instead of numbers so that it does not contradict the labels. The StringWriter and IMG imports are still used by the marker helper, and Iterator by the loop, so the import list does not change.

A test should pin the mode table rather than the refactor. For each of the five constants plus one out-of-range value, it should assert what renderCellContent and renderErrorsCell return. In particular, it should check "" versus null for DISPLAY_EMPTY and DISPLAY_NONE, since that difference is easy to lose.

A second case should build rows for a PHP form containing a checkbox and a select. It should assert that the renderer cell names end in "[]", while the ONERROR text in the error cell uses the bare name. A third case should run a non-PHP model through and check that no suffix appears.

@@ -3,7 +3,8 @@
  * chosen by the element's displayMode. For each field, addFieldRows makes a label cell, a cell
  * holding the on-error text from renderCellContent, and a cell from the field's renderer, while
  * renderErrorsCell gives the separate errors text. Both error methods look up a message pattern
- * keyed by the script language name and fill it in.
+ * keyed by the script language name and fill it in. The display modes have named constants on
+ * this class.
  */
 package pelnevan;
 
@@ -20,42 +21,41 @@
 
 public final class FormRowBuilder {
 
+	/** The field cell and the errors cell are both rendered empty. */
+	public static final int DISPLAY_EMPTY = 0;
+
+	/** Only the marker image is shown next to a failing field; no errors cell. */
+	public static final int DISPLAY_MARK = 1;
+
+	/** Only the errors cell lists the messages; the field cell stays empty. */
+	public static final int DISPLAY_LIST = 2;
+
+	/** Nothing is rendered; both error methods give null. */
+	public static final int DISPLAY_NONE = 3;
+
+	/** The marker image and the errors list are both shown. */
+	public static final int DISPLAY_MARK_AND_LIST = 4;
+
 	public static final String renderCellContent(ComponentBean source, NamedValue model, ElementSettings element, DAssetManager assetManager, int context, BundleStrings resources) {
-		// The HTML name comes from whichever of the three control types the source is; any other
-		// type leaves it null.
-		String elementName = null;
 		String errorsText = null;
-		if (source instanceof FormControl)
-			elementName = ((FormControl) source).htmlName;
-		else
-
-		if (source instanceof SelectElement)
-			elementName = ((SelectElement) source).htmlName;
-		else
-
-		if (source instanceof TextAreaSettings)
-			elementName = ((TextAreaSettings) source).htmlName;
-		// Modes 1 and 4 put the marker image in the cell; for example, mode 2 gives "" here but a
-		// filled errors cell, and mode 3 gives null from both methods.
+		// DISPLAY_MARK and DISPLAY_MARK_AND_LIST put the marker image in the cell; for example,
+		// DISPLAY_LIST gives "" here but a filled errors cell, and DISPLAY_NONE gives null from
+		// both methods.
 		switch (element.displayMode) {
-		case 0:
-		case 2:
+		case DISPLAY_EMPTY:
+		case DISPLAY_LIST:
 			errorsText = "";
 			break;
 
-		case 1:
-		case 4:
-			StringWriter imageStr = new StringWriter();
-			IMG image = new IMG();
-			image.setSrc(AssetUtil.getAssetUrl(element.errorMarkImageId, context, assetManager));
-			image.output(imageStr);
+		case DISPLAY_MARK:
+		case DISPLAY_MARK_AND_LIST:
 			// The pattern key is the script language plus ".ONERROR", e.g. "PHP.ONERROR".
 			errorsText = MessageFormatter.format(ScriptNames.onErrorName(model.name, resources), new Object[] {
-				elementName, imageStr
+				controlName(source), renderMarkerImage(element, assetManager, context)
 			});
 			break;
 
-		case 3:
+		case DISPLAY_NONE:
 		default:
 			break;
 		}
@@ -65,17 +65,17 @@
 	public static final String renderErrorsCell(NamedValue model, ElementSettings element, String src, BundleStrings resources) {
 		String errors = null;
 		switch (element.displayMode) {
-		case 0:
+		case DISPLAY_EMPTY:
 			errors = "";
 			break;
 
-		case 1:
-		case 3:
+		case DISPLAY_MARK:
+		case DISPLAY_NONE:
 		default:
 			break;
 
-		case 2:
-		case 4:
+		case DISPLAY_LIST:
+		case DISPLAY_MARK_AND_LIST:
 			errors = MessageFormatter.format(ScriptNames.errorsName(model.name, resources), new Object[] {
 				src
 			});
@@ -87,36 +87,68 @@
 	public static final void addFieldRows(Form f, ElementSettings element, NamedValue model, String src, DAssetManager assetManager, int context, BundleStrings resources) {
 		for (Iterator iter = element.fields.iterator(); iter.hasNext();) {
 			FormField field = (FormField) iter.next();
-			TD cellName = new TD();
 			TR tableRow = new TR();
-			Span elementLabel = new Span();
-			elementLabel.setClass(field.label.cssClass);
-			elementLabel.addElement(field.label.text);
-			cellName.addElement(elementLabel);
-			cellName.setNoWrap(true);
-			tableRow.addElement(cellName);
+			tableRow.addElement(labelCell(field));
 			TD cellControl = new TD();
-			// The error text is built before the PHP rename below, so it carries the name without
-			// "[]".
+			// The error text is built from the field as configured, so it carries the name without
+			// the PHP "[]" suffix.
 			cellControl.addElement(renderCellContent(field.control, model, element, assetManager, context, resources));
 			cellControl.setNoWrap(true);
 			tableRow.addElement(cellControl);
-			// PHP needs the "[]" suffix to receive multi-valued fields as arrays
-			if ("PHP".equalsIgnoreCase(model.name)) {
-				if ((field.control instanceof FormControl) && "CHECKBOX".equalsIgnoreCase(((FormControl) field.control).type)) {
-					// From here on, field refers to the clone, which only the renderer call below
-					// uses.
-					field = (FormField) field.clone();
-					((FormControl) field.control).htmlName = ((FormControl) field.control).htmlName.concat("[]");
-				}
-				if (field.control instanceof SelectElement) {
-					field = (FormField) field.clone();
-					((SelectElement) field.control).htmlName = ((SelectElement) field.control).htmlName.concat("[]");
-				}
-			}
-			tableRow.addElement(new TD().addElement(ElementRendererFactory.createRenderer(field.control, src, assetManager, context)));
+			tableRow.addElement(new TD().addElement(ElementRendererFactory.createRenderer(scriptField(field, model).control, src, assetManager, context)));
 			f.addElement(tableRow);
 		}
 
 	}
+
+	/**
+	 * Returns the HTML name of whichever of the three control types the source is; any other type
+	 * gives null.
+	 */
+	private static String controlName(ComponentBean source) {
+		if (source instanceof FormControl)
+			return ((FormControl) source).htmlName;
+		if (source instanceof SelectElement)
+			return ((SelectElement) source).htmlName;
+		if (source instanceof TextAreaSettings)
+			return ((TextAreaSettings) source).htmlName;
+		return null;
+	}
+
+	private static StringWriter renderMarkerImage(ElementSettings element, DAssetManager assetManager, int context) {
+		StringWriter imageStr = new StringWriter();
+		IMG image = new IMG();
+		image.setSrc(AssetUtil.getAssetUrl(element.errorMarkImageId, context, assetManager));
+		image.output(imageStr);
+		return imageStr;
+	}
+
+	private static TD labelCell(FormField field) {
+		TD cellName = new TD();
+		Span elementLabel = new Span();
+		elementLabel.setClass(field.label.cssClass);
+		elementLabel.addElement(field.label.text);
+		cellName.addElement(elementLabel);
+		cellName.setNoWrap(true);
+		return cellName;
+	}
+
+	/**
+	 * Returns the field to hand to the renderer for the model's script language. PHP needs the
+	 * "[]" suffix to receive multi-valued fields as arrays, so checkboxes and selects are given as
+	 * a clone carrying the suffixed name; other fields and languages are returned as they are.
+	 */
+	private static FormField scriptField(FormField field, NamedValue model) {
+		if (!"PHP".equalsIgnoreCase(model.name))
+			return field;
+		if ((field.control instanceof FormControl) && "CHECKBOX".equalsIgnoreCase(((FormControl) field.control).type)) {
+			field = (FormField) field.clone();
+			((FormControl) field.control).htmlName = ((FormControl) field.control).htmlName.concat("[]");
+		}
+		if (field.control instanceof SelectElement) {
+			field = (FormField) field.clone();
+			((SelectElement) field.control).htmlName = ((SelectElement) field.control).htmlName.concat("[]");
+		}
+		return field;
+	}
 }
